The seek and player-init delays of the player event listener are fixed. A seek always shows the channel dialog with one second and runs the seek task a second later. Player init is always posted at once. There is no way to choose a different wait, for example a longer pause before the seek or a short delay before the player initialises.

The listener should accept both delays when it is built. A wrong seek value should be rejected at construction. Building it with only the activity must keep today's one-second seek and immediate init.

Today `onSeek` builds a `Number seconds = Integer.valueOf(1)`. It hands `seconds.longValue()` to the `ChannelDialog` together with the player view. It then computes `delay` as `(long) (seconds.doubleValue() * 1000L)`. That is always 1000, so the `delay <= 0L` check never holds and the `PlayerSeekTask` is always passed to `postDelayed` with 1000. `onPlayerInit` has the same shape with a hard value of `-1`. Its own comment already admits that the else branch is never taken, so the `PlayerInitTask` is always posted at once. Both delays are constants written into the method bodies. The post/postDelayed branching around them exists but can never vary. It looks like code that was meant to take a delay from somewhere and never got one.

The gap is that whoever builds the listener, here the code that registers it with `EpgSourceRegistry` on behalf of a `MainActivity`, cannot ask for a different timing. I want two values supplied at construction: the seek delay in seconds and the player-init delay in milliseconds. The existing one-argument constructor stays and feeds in the current values.

I keep the seek value in seconds rather than switching it to milliseconds. The dialog receives the same number the delay is derived from. The existing comment says exactly that: the dialog gets the same one-unit value that sets the delay. Keeping the unit in seconds preserves that pairing. The dialog and the task agree on one input, and the method still multiplies by 1000. Taking milliseconds and dividing for the dialog would make the two disagree for any value that is not a whole second. I also have no grounds to change what `ChannelDialog` is given. The init delay has no dialog attached, so it is plain milliseconds, just as the `-1` already feeds the `delay <= 0L` check directly.

The values become two `public final long` fields, `seekDelaySeconds` and `playerInitDelayMillis`, next to the existing `public final MainActivity player`. They match the file's style of exposing the activity as a public final field. I also add two public static constants holding the defaults, 1 second and -1 milliseconds. The one-argument constructor delegates with those, so the defaults have a name instead of being literals buried in the methods. The one-argument constructor keeps its signature. Existing construction sites are unaffected and behave exactly as now.

With a configurable seek value, the arithmetic changes from a double multiplication to `seconds * 1000L` on a long. For whole seconds the result is the same. The conversion through `doubleValue()` only made sense with the boxed `Number`, and a long avoids a needless round trip. The catch is overflow. A very large `seekDelaySeconds` would wrap when multiplied by 1000. The delay would turn negative and land in the immediate-post branch while the dialog showed a huge number.

So the new constructor rejects a seek value above `Long.MAX_VALUE / 1000L` with an `IllegalArgumentException`. It rejects negative seek values too. A negative count of seconds given to the dialog has no sensible meaning, and it would silently fall into the `post` branch.

Zero is allowed for the seek. The delay becomes 0, `delay <= 0L` holds, and the seek task is posted straight away. The dialog then gets 0. What the dialog does with 0 probably needs checking in `ChannelDialog`, but it is a legitimate request for an instant seek.

For the init delay I deliberately do not validate. The method already treats any non-positive value as "post now", so the default `-1`, zero and any negative number all mean the same thing. Positive values go to `postDelayed` as milliseconds, and no multiplication can overflow there.

Some comments become false and need mending. The comment in `onSeek` that calls the value "one unit" and says the check "always" takes the postDelayed branch is only true for the default now. The comment in `onPlayerInit` claiming the delay is fixed at -1 and the else branch is never taken is no longer true. The file header says seek and player-init events post tasks to the handler but not that their timing can be chosen, so it gains a sentence saying the delays come from the constructor with the current defaults. The comment about non-positive delays posting right away stays correct as written.

Concrete values make the behaviour plain. With the one-argument constructor, a seek builds the dialog with 1 and posts the seek task with `postDelayed(task, 1000)`. Player init runs `post(task)` because -1 is not positive. This is identical to the present lines. With `new PlayerEventListener(activity, 3L, 250L)`, a seek builds the dialog with 3 and waits 3000 ms, and player init takes the else branch with `postDelayed(task, 250)`. With `(activity, 0L, 0L)`, both tasks are posted at once. With `(activity, -1L, 0L)` or `(activity, Long.MAX_VALUE, 0L)`, construction fails before the listener can be registered.

The show, hide, restart and open-settings callbacks go through `AppConstants.launch` and have no delay at all, so they stay untouched. The empty callbacks stay empty as well.

A test should pin down several things. The one-argument constructor yields `seekDelaySeconds` of 1 and `playerInitDelayMillis` of -1. The three-argument constructor stores what it is given. Negative and overflowing seek values throw while zero and the exact bound `Long.MAX_VALUE / 1000L` are accepted. Any init value, negative included, is accepted. Checking the handler calls themselves needs a main looper or a fake for `AppConstants.mainHandler`, which is probably easier in an instrumented test.

@@ -2,7 +2,9 @@
  * Routes player callbacks from EpgSourceRegistry to work on the MainActivity it was built with.
  * Show, hide, restart and open-settings events each hand a matching action object to
  * AppConstants.launch, while seek and player-init events post Runnable tasks to the object from
- * AppConstants.mainHandler instead. The callbacks from onStart to onPlaybackEvent have empty
+ * AppConstants.mainHandler instead. How long those two tasks wait is set when the listener is
+ * built; by default the seek waits one second and player init is posted right away. The
+ * callbacks from onStart to onPlaybackEvent have empty
  * bodies, so those events have no effect here.
  */
 package studio.daldefen.ottnavigator;
@@ -15,6 +17,18 @@
 
 public final class PlayerEventListener implements EpgSourceRegistry.Listener {
     public final MainActivity player;
+
+    /** Seek delay, in seconds, used when the listener is built with the activity alone. */
+    public static final long DEFAULT_SEEK_DELAY_SECONDS = 1L;
+
+    /** Player-init delay, in milliseconds; a non-positive value posts the task right away. */
+    public static final long DEFAULT_PLAYER_INIT_DELAY_MILLIS = -1L;
+
+    /** Seconds handed to the seek dialog and used, times 1000, as the seek task delay. */
+    public final long seekDelaySeconds;
+
+    /** Milliseconds to wait before the player-init task runs; non-positive means post at once. */
+    public final long playerInitDelayMillis;
 
     @Override
     public final void onShow() {
@@ -30,13 +44,13 @@
 
     @Override
     public final void onSeek() {
-        Number seconds = Integer.valueOf(1);
-        // The dialog gets the player view and the same one-unit value that sets the delay below.
-        ChannelDialog dialog = new ChannelDialog(this.player.getPlayerView(), seconds.longValue());
+        long seconds = this.seekDelaySeconds;
+        // The dialog gets the player view and the same number of seconds that sets the delay below.
+        ChannelDialog dialog = new ChannelDialog(this.player.getPlayerView(), seconds);
         fa.d_2 mainHandler = AppConstants.mainHandler;
-        // One unit times 1000 gives a delay of 1000, so the check below always takes the
-        // postDelayed branch and the seek task runs after that delay.
-        long delay = (long) (seconds.doubleValue() * 1000L);
+        // The seconds times 1000 give the delay; with the default of one second the check below
+        // takes the postDelayed branch, while zero seconds posts the seek task right away.
+        long delay = seconds * 1000L;
         PlayerSeekTask task = new PlayerSeekTask(dialog, this.player);
         if (delay <= 0L) {
             AppConstants.mainHandler.getValue().post(task);
@@ -48,8 +62,8 @@
     @Override
     public final void onPlayerInit() {
         fa.d_2 mainHandler = AppConstants.mainHandler;
-        // With the delay fixed at -1, the else branch is never taken.
-        long delay = Integer.valueOf(-1).longValue();
+        // The delay comes from the constructor; the default of -1 skips the else branch.
+        long delay = this.playerInitDelayMillis;
         PlayerInitTask task = new PlayerInitTask(this.player);
         // A non-positive delay posts the task right away
         if (delay <= 0L) {
@@ -122,6 +136,23 @@
     }
 
     public PlayerEventListener(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_SEEK_DELAY_SECONDS, DEFAULT_PLAYER_INIT_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a listener whose seek and player-init tasks wait for the given delays.
+     *
+     * @param seekDelaySeconds seconds handed to the seek dialog and waited before the seek task
+     *     runs; must be between zero and Long.MAX_VALUE / 1000
+     * @param playerInitDelayMillis milliseconds waited before the player-init task runs; zero or
+     *     less posts it right away
+     */
+    public PlayerEventListener(MainActivity mainActivity, long seekDelaySeconds, long playerInitDelayMillis) {
+        if (seekDelaySeconds < 0L || seekDelaySeconds > Long.MAX_VALUE / 1000L) {
+            throw new IllegalArgumentException("seekDelaySeconds out of range: " + seekDelaySeconds);
+        }
         this.player = mainActivity;
+        this.seekDelaySeconds = seekDelaySeconds;
+        this.playerInitDelayMillis = playerInitDelayMillis;
     }
 }
